Tapping a scene icon whose file reached the capturescene folder after its row was last drawn is accepted, but the selection callback runs while the item's mFxFile is still unset, so the caller receives no file name and only a later tap works. A download button left over from that earlier drawing likewise starts a second download of a file that is already there. At the moment of a tap, the selection callback should always find mFxFile filled in for a downloaded item, and a tap on an outdated download button should only refresh the row, without calling the download callback.

The row logic asks the same question in two places and acts on the answer differently. While binding, a non-local item whose file is in capturescene gets its mFxFile set to the last path segment of themeFile, and both marks are hidden. The icon's click handler repeats the existence test with the same substring expression, but it never writes mFxFile. It goes straight on to onItemSelected with whatever the last bind happened to leave in the item.

That is harmless only when a bind has run since the file arrived. A row drawn before the download finished took the progress or download button branch, and neither of those records a name. If the file lands afterwards and nothing redraws the row, the handler's own test now passes, so the tap counts as valid while mFxFile still has its old value, which is probably null for an item that was never usable before.

The caller depends on exactly that field. AdjustOptionsCtl answers the selection callback by passing the mFxFile of the item at that position to onEffectsSelected. It does not derive a name from themeFile, so an empty field goes straight through to whoever applies the effect. What that code does with null has to be checked, but it cannot load the scene the user picked, because it was never told which one that was.

Take an item with isLocal false, themeFile "scenes/rain.zip" and mFxFile null. Its row is bound while rain.zip is absent, then the file arrives, then the user taps the icon. Under the present lines the handler looks for "rain.zip", finds it, and calls onItemSelected with mFxFile still null. The handler then refreshes the rows, and the bind that follows finally stores "rain.zip". The first tap therefore fails and the second one works, which looks random from outside.

With the new lines the same tap runs one shared check that finds "rain.zip" and stores that name in mFxFile before returning true. Only then does onItemSelected run, so the caller reads "rain.zip" on the first tap. The refresh afterwards reaches the same answer and writes the same value again, which does no harm. The order of callback first and redraw second stays as it is, and the comment there can now say why the name has to be ready by then.

The download button has the same root problem. It is drawn from what was true at bind time, and its handler never looks at the folder again. If rain.zip has arrived in the meantime, tapping the leftover button sets isDownloading, shows the progress bar and calls onDownLoadItemClick, and the caller hands themeFile to onDownloadEffects. The result is a second transfer of a file that is already in place.

This can happen without anything exotic. The item list is a public static field, so more than one adapter can show the same items, and two items may well share a themeFile. A file fetched through one row does not redraw another by itself. In the handler I therefore ask the shared check first, and when it says the item is usable I call notifyItemChanged(position) and return, leaving isDownloading and the listener untouched. The rebind then hides the button.

I want one method that both answers the question and records the name, because the defect comes from those two steps having drifted apart. prepareScene returns true for a local item straight away; otherwise it works out the file name, returns false if the file is missing, and stores the name before returning true. Its comment mentions the write, since a method that looks like a plain test should not hide a side effect. The binding code and both handlers then go through it.

The smaller remedy would be to copy the mFxFile assignment into the icon handler. It would fix the first symptom, but it would add one more copy of the long substring expression and leave the rule spread over two places, which is how the gap arose. Another route is to redraw the rows before calling the listener. That does not help, since notifyItemChanged only schedules a rebind for a later layout pass and the field would still be unset when the callback runs.

Having the caller compute the name itself is also possible, but then every listener would need to know how themeFile maps to a name in the folder. The adapter already owns that rule, so it should honour it at the point where it reports a selection. I put the guarantee on the listener interface as well: mFxFile is filled in for a non-local item when onItemSelected runs, and onDownLoadItemClick comes only when the file was absent at the tap.

Local items need care. The present binding branch never touches themeFile or mFxFile for them, and the handler's condition short-circuits on isLocal before reading themeFile. A local item may well have no themeFile at all, so the shared check has to return before computing a name. Its mFxFile is left exactly as the list's creator set it, and the interface comment says so.

In the handlers I look the item up in m_fxInfolist at tap time and do not hold on to the object seen while binding. The caller reads the list by position inside its callback, so the object that gets its name recorded has to be the one it will find there. If the list were replaced between the bind and the tap, a captured item would receive the name while the caller read a different one. The existing handlers already do the lookup this way.

Some neighbouring behaviour I leave alone. Icons whose file is still missing keep ignoring taps. The check trusts FileUtils.sourceIsExists just as before, so if the downloader writes directly under the final name, a half-written file probably counts as present; that is equally true of the current condition and belongs with the download code. The folder name gets a constant so that it is no longer repeated as a literal, with its value unchanged, since existing files live there.

A test should bind a non-local item while its file is absent, create the file without a rebind, tap the icon, and assert inside the callback that mFxFile is the last segment of themeFile. Asserting after the tap would be too weak, because a rebind also fills the field. Another should tap the old download button in the same situation and expect no download callback and isDownloading still false. With the file still absent, that button must set the flag and report the position, and a local item without a themeFile must be selectable with its mFxFile unchanged.

@@ -3,8 +3,9 @@
  * list, so every instance displays the same items and any class can change them. Each bind picks
  * the icon source, chooses between no mark, a download button or a progress bar from the item's
  * flags and the capturescene folder, and draws the selected circle for the row at m_selectedPos.
- * Tapping a usable icon tells OnItemSelectedListener and moves the selection by refreshing the old
- * and new rows.
+ * A tap looks at the capturescene folder again, because a file may have arrived since the row was
+ * bound. Tapping a usable icon records its file name, tells OnItemSelectedListener and moves the
+ * selection by refreshing the old and new rows.
  */
 package com.gardabex.hobby.capture.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ItemViewHolder> {
+    /**
+     * Folder that holds the downloaded scene files.
+     */
+    private static final String SCENE_FOLDER = "capturescene";
+
     private Context mContext;
     private OnItemSelectedListener mOnItemSelectedListener;
     public static ArrayList<FxInfoDescription> m_fxInfolist = new ArrayList<FxInfoDescription>();
@@ -58,6 +64,36 @@
         return m_fxInfolist.size();
     }
 
+    /**
+     * Returns the last path segment of themeFile, which is the name the downloaded scene has in
+     * SCENE_FOLDER. Only meant for items that are not local.
+     */
+    private String getSceneFileName(FxInfoDescription fxInfo) {
+        return fxInfo.themeFile.substring(fxInfo.themeFile.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether the item can be used at this moment, and makes it ready for use if so.
+     * A local item is always usable and is left as it is. Any other item is usable once its file
+     * is in SCENE_FOLDER, and its mFxFile is then set to the name of that file.
+     *
+     * Binding and both taps go through here, so an item is never reported as usable while its
+     * mFxFile is still missing.
+     */
+    private boolean prepareScene(FxInfoDescription fxInfo) {
+        if (fxInfo.isLocal) {
+            return true;
+        }
+
+        String fileName = getSceneFileName(fxInfo);
+        if (!FileUtils.sourceIsExists(SCENE_FOLDER, fileName)) {
+            return false;
+        }
+
+        fxInfo.mFxFile = fileName;
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Both circles are set explicitly because a recycled holder keeps the background of the
@@ -79,14 +115,9 @@
                     .load(m_fxInfolist.get(position).themeIcon)
                     .into(holder.mItemIcon);
         }
-        // There is no price check here. The order is local first, then a file named by themeFile's
-        // last path segment in capturescene, then a download in progress, else the download
-        // button.
-        if (m_fxInfolist.get(position).isLocal) {
-            holder.mDownload.setVisibility(View.GONE);
-            holder.mProgressBar.setVisibility(View.GONE);
-        } else if (FileUtils.sourceIsExists("capturescene", m_fxInfolist.get(position).themeFile.substring(m_fxInfolist.get(position).themeFile.lastIndexOf("/")+1))) {
-            m_fxInfolist.get(position).mFxFile = m_fxInfolist.get(position).themeFile.substring(m_fxInfolist.get(position).themeFile.lastIndexOf("/")+1);
+        // There is no price check here. The order is a usable item first (local, or with its file
+        // in capturescene), then a download in progress, else the download button.
+        if (prepareScene(m_fxInfolist.get(position))) {
             holder.mDownload.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.GONE);
         } else if (m_fxInfolist.get(position).isDownloading) {
@@ -98,6 +129,12 @@
             holder.mDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button shows the state of the last bind. If the file has arrived since
+                    // then, there is nothing left to download and the row only needs a refresh.
+                    if (prepareScene(m_fxInfolist.get(position))) {
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // Marking the item as downloading before the callback keeps the progress bar
                     // on screen if the row is rebound meanwhile.
                     m_fxInfolist.get(position).isDownloading = true;
@@ -112,12 +149,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the same usability test as the status branch, so icons still needing a
-                // download ignore taps.
-                if (m_fxInfolist.get(position).isLocal || FileUtils.sourceIsExists("capturescene", m_fxInfolist.get(position).themeFile.substring(m_fxInfolist.get(position).themeFile.lastIndexOf("/")+1))) {
+                // download ignore taps. The test also records mFxFile, which the last bind could
+                // not do if the file arrived after it.
+                if (prepareScene(m_fxInfolist.get(position))) {
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(position);
                     }
-                    // The listener is told before the views change. The old row is refreshed
+                    // The listener is told before the views change, so it cannot rely on the
+                    // rebind to fill in anything it reads. The old row is refreshed
                     // before m_selectedPos moves and the new row after it. Tapping the selected
                     // icon again still calls the listener and refreshes that one row twice.
                     notifyItemChanged(m_selectedPos);
@@ -143,7 +182,17 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a usable icon is tapped. For an item that is not local, mFxFile already
+         * holds the name of its file in the capturescene folder. A local item keeps the mFxFile
+         * it came with.
+         */
         void onItemSelected(int position);
+
+        /**
+         * Called when the download button is tapped and the item's file is not in the
+         * capturescene folder at that moment.
+         */
         void onDownLoadItemClick(int position);
     }
 }
